In the screen-test base class, the two ways of opening a screen do the same work twice. One follows the intent that the previous screen started, and the other opens a screen by its action. Both look the intent up in the manifest, load the class, then build and set up the activity with that intent. The two copies have to be kept in step by hand. If one changes, for example in how the activity is built or how the class is resolved, the other can drift and the tests would open screens differently. That step should live in one place, with every existing test behaving exactly as it does today.

Today `siguiente` takes the next started activity's intent from the shadow of the calling screen. `abre` sets the action `"es.quaroria." + accion` on the intent it receives. After that, each method runs the same two lines. They ask the application's package manager to resolve the intent, take `activityInfo.name` as the class name, and load it with `Class.forName`. They then build that class through `Robolectric.buildActivity` with the same intent, call `setup()` and return `get()` cast to `T`. Both carry their own `@SuppressWarnings("unchecked")` for that cast.

The duplication is the whole "launch the screen the manifest assigns to this intent" step. It sits directly on the file's job, which is to reproduce how the app moves between its screens. Most screen tests go through one of the two methods. `desdeInicio` also ends in `siguiente`, so the cartelera, cuenta and promociones tests all use that shared step. The registration tests do too, when they chain `siguiente(inicia(terminal))` or open `CambioTerminal` through `abre`. If the build step ever needs to change, the two copies invite a fix in only one of them. Examples would be passing a saved state, not calling `setup()` for some screen, or resolving with different flags.

I plan a private static generic helper, `lanza(Intent)`, that does the resolve–load–build sequence and returns `T`. It will carry the only unchecked cast and its suppression. `siguiente` shrinks to handing the started intent to the helper. `abre` keeps its `setAction` line and then hands the intent over. Neither public method keeps the unchecked annotation, because neither casts anything any more. The type parameter flows through inference from their declared return type. Both keep `throws Exception`, because `Class.forName` inside the helper still throws a checked exception.

Another shape the code suggests is to have `abre` call `siguiente`, or the reverse. That does not fit. `siguiente` starts from an activity whose shadow holds the intent, while `abre` starts from a bare intent with no activity behind it. A helper that takes the intent is the common part of both. I also considered folding `inicia` into the same helper, since it builds `MainActivity` too. It does so by class and without an intent, on purpose, "como la lanza el dispositivo". Routing it through manifest resolution would change how the start screen is created. I leave it as it is.

Keeping the helper private is deliberate. Subclasses call `siguiente` and `abre`, and nothing outside needs a third way in. Exposing it would only invite tests to skip the action prefix that `abre` adds. Names and signatures of `siguiente`, `abre`, `inicia`, `desdeInicio`, `pulsa`, `visible` and `terminal` stay exactly as they are. Callers such as `MostrarWEB w = siguiente(p)` or `PreguntaEntradas e = abre("PreguntaEntradas", new Intent())` still compile, because `T` is inferred from the assignment target the same way.

Take `abre("MostrarID", new Intent())`. Today the intent gets the action `es.quaroria.MostrarID`, the manifest resolves it to the activity declared for that action, and that class is built with the intent and set up. Under the new lines the action is set the same way. The helper then performs the identical resolve, `Class.forName`, `buildActivity(..., i).setup().get()` sequence, so the test gets the same `MostrarID` instance type. For `siguiente(p)` after `pulsa(p, R.id.btInfoPeli)`, the started intent is fetched from `shadowOf(p)` exactly as now. It is then resolved and built by the helper, giving the same `MostrarWEB` screen.

Edge cases behave as before because the same calls run in the same order. If a screen has started nothing, `getNextStartedActivity()` yields no intent and the resolution fails at the same call it fails at now. The only difference is one more frame in the stack trace. If an action has no matching manifest entry, `resolveActivity` fails identically too. The order of side effects does not change: `setAction` still happens before resolution in `abre`, and consuming the next started intent still happens before building in `siguiente`. The comments on both public methods remain true and stay as they are. The new helper gets its own short comment in the file's language.

No test needs to change, because behaviour is identical. The existing suites already pin down what matters: screens opened through `desdeInicio`, chained `siguiente` calls in the registration flow, and direct `abre` calls for `MostrarID`, `PreguntaEntradas` and `CambioTerminal`. They exercise both paths into the shared helper, so any mistake in it would show up across all of them at once.

@@ -59,19 +59,14 @@
 	}
 
 	/** Abre la pantalla que la anterior ha pedido, resolviendo su intent por el manifiesto. */
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T siguiente(Activity desde) throws Exception {
-		Intent i = shadowOf(desde).getNextStartedActivity();
-		String clase = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0).activityInfo.name;
-		return (T) Robolectric.buildActivity((Class<T>) Class.forName(clase), i).setup().get();
+		return lanza(shadowOf(desde).getNextStartedActivity());
 	}
 
 	/** Abre una pantalla por su acción, como la arranca la app. */
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T abre(String accion, Intent i) throws Exception {
 		i.setAction("es.quaroria." + accion);
-		String clase = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0).activityInfo.name;
-		return (T) Robolectric.buildActivity((Class<T>) Class.forName(clase), i).setup().get();
+		return lanza(i);
 	}
 
 	static void pulsa(Activity a, int id) {
@@ -82,4 +77,11 @@
 	static boolean visible(View v) {
 		return v.getVisibility() == View.VISIBLE;
 	}
+
+	/** Arranca la pantalla que el manifiesto asigna a ese intent, entregándole el propio intent. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T lanza(Intent i) throws Exception {
+		String clase = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0).activityInfo.name;
+		return (T) Robolectric.buildActivity((Class<T>) Class.forName(clase), i).setup().get();
+	}
 }
